HostedActivities hosts the pages of an activity group in tests, but a test can only start them. When code under test asks the LocalActivityManager for a page by id, for the current page or its id, or destroys one page through destroyActivity, the hosted pages are not consulted. So such code cannot be tested truthfully. These calls should answer from and act on the hosted pages. A page destroyed with finish set is forgotten. Otherwise its saved state returns when the same id starts again with the same intent. Destroying the shown page leaves the group without a current one.

HostedActivities stands in for LocalActivityManager and keeps its own record of what it hosts. startActivity looks the id up in the pages map, creates a page through a Robolectric controller when there is none, and stores it back in that map. The resumed field remembers which page is shown. Both are private to the shadow, so only the shadow's own implementations can answer questions about hosted pages.

The class has no implementation of getActivity, getCurrentActivity, getCurrentId or destroyActivity. A method that a shadow leaves out probably falls through to the real manager. The real manager never learns about these pages, because startActivity is replaced here, so its own records are probably empty and its answers are null. A null from getActivity looks like a legitimate "no such page" and can silently steer the code under test down the wrong branch.

Take a resumed group that starts a page under the id "orders". Today getActivity("orders") probably gives null although the page is live in pages. destroyActivity("orders", true) probably gives null as well and leaves the page running. A second startActivity with an equal intent then finds the old entry, takes the else branch and calls move(page, state), so the same instance comes back. With the new code, getActivity returns the live activity, and destroyActivity stops and destroys it and returns its window. The second start then builds a fresh instance.

The alternative is to feed the real manager's private records by reflection, so that its own lookups work. I reject it because that ties the shadow to internal field layouts, and the real destroy path would probably need the same system context whose absence is the reason for this class. Answering from pages and resumed keeps one source of truth. The lookups become one-line reads, and only getCurrentId needs something extra, namely that Page knows its own id.

destroyActivity carries a finish flag, and I want to honour it rather than ignore it. When finish is true, the id and all its state are forgotten. When it is false, the activity goes away but its state should survive for the next start of that id. The second case matters for code that drops a heavy tab and later brings it back with its fields filled in. If the flag were ignored, a test of such code would pass or fail for the wrong reason.

For the saved state I use a separate map from id to an intent and a Bundle. Leaving the destroyed page in pages under a new state value is tempting, but every loop over pages would then have to skip dead controllers. Removing the page from pages at once means that any entry there is a live activity. The two maps cannot hold the same id, because startActivity takes the saved entry out whenever it creates a page.

The intent is stored next to the Bundle because startActivity already treats the same id with another intent as a different page. If "orders" is destroyed unfinished and then started with an intent that filterEquals rejects, the old state must not leak into the new page. The entry is removed in either case, and its Bundle is used only when the intents match. With a matching intent the Bundle goes to create, then to restoreInstanceState after start, and then to postCreate. Without one, create and postCreate receive null, which is what postCreate gets today, and the argument-less create should be equivalent to passing null.

The state has to be captured before the controller is destroyed. The private destroy helper first moves the page to CREATED, so I let it accept an optional Bundle and fill it between that move and the final destroy. Saving after the stop matches the order that current Android versions use. The existing call for a changed intent passes no Bundle, so that path saves nothing and keeps its present sequence.

Destroying the shown page also affects the group. startActivity hands the current activity to the group's shadow, so if destroyActivity left that alone, the group would keep reporting a dead activity. When the destroyed page is the one in resumed, I clear resumed and set the group's current activity to null. Clearing resumed also means that a later startActivity does not try to restart a destroyed controller. If another page is destroyed, the shown one stays as it is.

Both startActivity and destroyActivity now need the group, so the reflective read of mParent moves into a small private property with a getter. It reads the field on each access, just as startActivity does on each call today. dispatchDestroy must also clear the saved entries, since nothing may outlive the group. One thing stays out: destroyActivity with finish set does not make isFinishing true on the page. Calling finish on a child would probably be passed on to its parent and could finish the whole group.

Existing users should be unaffected. A Java test runner and a Kotlin screen test both register HostedActivities through the shadows setting of their Config annotation, so the class name and its no-argument constructor have to stay. The signatures of startActivity and dispatchDestroy do not change. What can differ is a test whose screens already call one of the four methods, because it now gets the hosted page instead of a probable null, and that is the purpose of the work.

A test should start two ids and check that getActivity returns each instance, while getCurrentId names the second. It should then destroy the second with finish false, check that the returned window is that page's window and that getCurrentActivity is null, and start the id again with an equal intent. The new instance should receive the value its predecessor put into onSaveInstanceState. The same steps with finish true, and with a different intent, should deliver a null Bundle to onCreate. An unknown id should give null from both getActivity and destroyActivity.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup
 import android.app.LocalActivityManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.Window
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,21 +20,36 @@
  * the framework's single-mode manager moves it: a tab switch pauses the page left and brings the returned one to
  * the group's state, the group's resume, pause, stop and destroy reach the pages, and the same id with another
  * intent makes its page anew. The shown page is the group's current one; its window is handed back.
+ *
+ * A page is found by its id or as the current one, and can be destroyed alone: finished, it is forgotten; otherwise
+ * its saved state goes to the page next started under that id, if the intent is the same.
  */
 @Implements(LocalActivityManager::class)
 class HostedActivities {
     @RealObject private lateinit var manager: LocalActivityManager
 
-    private class Page(val controller: ActivityController<out Activity>, val intent: Intent, var state: Int)
+    private class Page(
+        val id: String,
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        var state: Int,
+    )
+
+    /** What a page destroyed but not finished leaves behind. */
+    private class Saved(val intent: Intent, val bundle: Bundle)
+
+    private val group: ActivityGroup
+        get() = ReflectionHelpers.getField(manager, "mParent")
 
     private val pages = HashMap<String, Page>()
+    /** By id; an id is never here and in [pages] at once. */
+    private val saved = HashMap<String, Saved>()
     private var resumed: Page? = null
     /** The group's state; pages are created once the group is. */
     private var state = CREATED
 
     @Implementation
     fun startActivity(id: String, intent: Intent): Window {
-        val group = ReflectionHelpers.getField<ActivityGroup>(manager, "mParent")
         var page = pages[id]
         resumed?.let { if (it !== page && state == RESUMED) move(it, STARTED) }
         if (page != null && !page.intent.filterEquals(intent)) {
@@ -44,8 +60,12 @@
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             shadowOf(controller.get()).setParent(group)
-            controller.create().start().postCreate(null)
-            page = Page(controller, intent, STARTED).also { pages[id] = it }
+            // state left under another intent is dropped with its entry
+            val restored = saved.remove(id)?.takeIf { it.intent.filterEquals(intent) }?.bundle
+            controller.create(restored).start()
+            restored?.let { controller.restoreInstanceState(it) }
+            controller.postCreate(restored)
+            page = Page(id, controller, intent, STARTED).also { pages[id] = it }
             // one created in the group's onCreate is ahead of it (started) and waits for the group's resume
             if (state == RESUMED) move(page, RESUMED)
         } else {
@@ -54,6 +74,31 @@
         resumed = page
         shadowOf(group).setCurrentActivity(page.controller.get())
         return page.controller.get().window
+    }
+
+    @Implementation
+    fun getActivity(id: String): Activity? = pages[id]?.controller?.get()
+
+    @Implementation
+    fun getCurrentActivity(): Activity? = resumed?.controller?.get()
+
+    @Implementation
+    fun getCurrentId(): String? = resumed?.id
+
+    /** Hands back the destroyed page's window, or null when the id has no page. */
+    @Implementation
+    fun destroyActivity(id: String, finish: Boolean): Window? {
+        if (finish) saved.remove(id)
+        val page = pages.remove(id) ?: return null
+        val window = page.controller.get().window
+        val outState = if (finish) null else Bundle()
+        destroy(page, outState)
+        outState?.let { saved[id] = Saved(page.intent, it) }
+        if (resumed === page) {
+            resumed = null
+            shadowOf(group).setCurrentActivity(null)
+        }
+        return window
     }
 
     @Implementation
@@ -78,11 +123,14 @@
     fun dispatchDestroy(@Suppress("UNUSED_PARAMETER") finishing: Boolean) {
         pages.values.forEach { destroy(it) }
         pages.clear()
+        saved.clear()
         resumed = null
     }
 
-    private fun destroy(page: Page) {
+    /** Saves the page's state into [outState], when given, between its stop and its destroy. */
+    private fun destroy(page: Page, outState: Bundle? = null) {
         move(page, CREATED)
+        outState?.let { page.controller.saveInstanceState(it) }
         page.controller.destroy()
     }
 
